When the user's data is reset, two things from the previous user survive. First, the cached scheduled recordings are never cleared, even though recording groups, channels, grid and recorder data all are. The next user can briefly see the previous user's schedule. Second, a delete that was started before the reset and finishes after it is still announced to listeners with the deleted recording, so the next user's screens react to a recording that was never theirs.

A user reset should clear the scheduled recordings along with the other session caches. Late delete results from before the reset should still mark recordings stale but should not be announced as changes.

Today clearPersistentData calls userManager.resetUserData and then clearNonUserPersistentData. That second method clears recordingsSessionCache, channelResourceCache, gridShapeCache and recorderSummaryTask, invalidates the grid chunks and evicts the HTTP cache. scheduledRecordingsCache is not in that list. Its field comment says only the schedule and cancel handlers touch it, and the code bears that out. So after a reset, whatever schedule was loaded for the previous user stays cached. It stays until a schedule or cancel event happens to invalidate it. A new user who opens the schedule first would be served the old list.

The second gap is in the delete handlers. onDeleteRecordingRequested invalidates recordingsSessionCache. onDeleteRecordingSucceeded invalidates it again and posts a RecordingsDataChangedEvent built from deleteRecordingsSuccess.getRecording(). Nothing ties that result to the user who asked for the delete. A delete is asynchronous, so a user can request one and sign out before the answer comes back. The success event then lands after clearPersistentData has run, and listeners receive a change event naming the previous user's recording. At best that causes a pointless reload. At worst a listener tries to find or remove that recording in the new user's list.

Fixing the first gap is one line. I clear scheduledRecordingsCache in clearNonUserPersistentData, beside recordingsSessionCache. It is a session-level cache like the others, so it belongs in the non-user reset too, not only the user reset. The field comment becomes false and has to say that reset clears it as well. The class header comment needs the same update.

The second gap needs bookkeeping. The events give me no identifier I can rely on to match a result to its request. The success event carries a recording, but I know nothing about what the requested and failed events carry. So I count instead. Each delete request increments a pending counter. When user data is reset, every pending delete moves over to a stale counter, and the pending counter goes back to zero. When a success or failure arrives, I use up a stale slot first if there is one and treat the result as belonging to the previous user. Otherwise I decrement the pending count and treat the result as current.

Stale slots are used before pending ones because results of older requests will probably arrive before results of newer ones. The requests come from the same client and are most likely serviced in order. A result that matches no counted request at all leaves both counters at zero and is treated as current. That keeps today's behaviour for any delete that reaches the success handler without going through the request handler.

I considered a generation number stamped on each request, but I have nowhere to carry it through the events. I also considered dropping every delete result for a fixed time after a reset. That would swallow genuine results from the new user and lose real ones from the old. The counters are the only approach that uses what the handlers actually receive.

A stale success still invalidates recordingsSessionCache, exactly as now. Invalidation is cheap. If the reset was followed by the same account signing in again, the delete really did change that recorder, and the freshly loaded groups may predate it. So only the announcement is suppressed: the handler returns before posting. A stale failure already posts nothing. It only has to be counted so that later results are matched to the right side. That is why the failure handler calls the same settling method and ignores its answer.

Pending deletes are only retired on a user reset. clearNonUserPersistentData by itself does not retire pending deletes. A non-user reset keeps the same user, and their in-flight deletes are still theirs to hear about. I call the retiring step inside clearPersistentData, after resetUserData and before the caches are cleared. That makes any delete result that arrives during or after the clearing count as stale.

Threading needs care. Otto usually delivers on the main thread, but clearPersistentData may be called from wherever sign-out runs. So the two counters live behind a small lock object, and both the retire step and the settle step read and write them only while holding it. The dependency fields stay final and assigned once in the constructor. The counters are plain ints starting at zero, which is the right initial state. The class header line saying nothing replaces the dependencies stays true.

Here is one example. A user requests a delete of recording A, then signs out before the result arrives, and then A's success arrives. Today the cache is invalidated and a RecordingsDataChangedEvent carrying A is posted to the next user's listeners. With the new lines, pendingDeletes is 1 after the request. The reset turns that into staleDeleteResults 1 and pendingDeletes 0. The success finds a stale slot, drops it to 0 and returns false. The cache is still invalidated, no event is posted, and a debug line is logged through the existing LOG.

A second example follows from there. The new user requests a delete of B and it succeeds. pendingDeletes goes to 1 and then back to 0, settling returns true, and the event carrying B is posted as today. If the new user's request and the old result interleave, with request B, then A's success, then B's success, A's result consumes the stale slot and B's consumes the pending one. Both are classified correctly.

One case stays imperfect. Suppose a request from before the reset never produces a success or failure at all. Its stale slot then lingers, and the new user's first delete result would be silently swallowed. The cache is still invalidated in that case, so a reload shows the truth, but no change event is posted. I accept this because matching requests to results would need data the events may not carry. The comment on the settling method states the ordering assumption, so the trade-off is visible.

Tests should pin down several things. clearNonUserPersistentData calls clearCachedResult on the scheduled recordings task. A request, then clearPersistentData, then a success invalidates the recording groups but posts nothing on the bus. A request, then a reset, then a failure, then a new request and success posts exactly one event with the second recording. A success with no prior request still posts. Calling clearNonUserPersistentData alone between a request and its success still posts the event. The schedule and cancel handlers are untouched and should keep posting a recording-less event.

@@ -3,8 +3,11 @@
  * resets. The handlers for deleting, scheduling and canceling recordings mark the recording caches
  * stale. After a successful change they also post a RecordingsDataChangedEvent on the shared Otto
  * Bus so other listeners can reload. clearPersistentData resets user data and then clears the
- * session-level caches and the HTTP cache through clearNonUserPersistentData. The constructor
- * assigns every dependency once, and nothing replaces them later.
+ * session-level caches, including scheduled recordings, and the HTTP cache through
+ * clearNonUserPersistentData. Delete results that arrive after clearPersistentData for deletes
+ * requested before it still mark the recording groups stale, but they post no change event, since
+ * they belong to the previous user. The constructor assigns every dependency once, and nothing
+ * replaces them later.
  */
 package com.dalnenex.common.utils;
 
@@ -42,7 +45,8 @@
      */
     private final Task<RecordingGroups> recordingsSessionCache;
     /**
-     * Holds scheduled recordings; only the schedule and cancel handlers touch it.
+     * Holds scheduled recordings. The schedule and cancel handlers invalidate it, and it is cleared
+     * on reset together with the other session-level caches.
      */
     private final Task<Recordings> scheduledRecordingsCache;
     private final GridChunkProvider gridChunkProvider;
@@ -51,6 +55,20 @@
     private final UserManager userManager;
     private final Task<RecorderSummary> recorderSummaryTask;
     private final HttpCacheEvictionStrategy httpCacheEvictionStrategy;
+    /**
+     * Guards the delete bookkeeping below, since a user reset may not run on the thread that
+     * delivers the bus events.
+     */
+    private final Object deleteLock = new Object();
+    /**
+     * Deletes requested since the last user reset whose result has not arrived yet.
+     */
+    private int pendingDeletes;
+    /**
+     * Results still expected for deletes requested before the last user reset. They belong to the
+     * previous user, so they are not announced to listeners.
+     */
+    private int staleDeleteResults;
 
 
     public DefaultPersistentDataManager(Bus messageBus,
@@ -82,6 +100,9 @@
     @Override
     public void clearPersistentData() {
         userManager.resetUserData();
+        // Deletes still in flight were requested for the user whose data was just reset. Their
+        // results must not be announced as changes to the next user's recordings.
+        retireOutstandingDeletes();
         // User data is reset first, and then the non-user caches are cleared.
         clearNonUserPersistentData();
     }
@@ -89,6 +110,7 @@
     @Override
     public void clearNonUserPersistentData() {
         recordingsSessionCache.clearCachedResult();
+        scheduledRecordingsCache.clearCachedResult();
         channelResourceCache.clearCachedResult();
         gridShapeCache.clearCachedResult();
         // GridChunkProvider is not a Task, so it uses its own invalidateCache call instead of
@@ -103,6 +125,11 @@
         // The list is marked stale as soon as a delete is requested, before the outcome is known.
         // The success and failure handlers invalidate it again once the result arrives.
         recordingsSessionCache.invalidateCachedResult();
+        // The request is counted so its result can be told apart from results of deletes that
+        // were requested before a user reset.
+        synchronized (deleteLock) {
+            pendingDeletes++;
+        }
     }
 
     @Override
@@ -110,12 +137,18 @@
         recordingsSessionCache.invalidateCachedResult();
         // The deleted recording travels with the event so listeners can tell which item changed.
         // The schedule and cancel handlers post the event without a recording.
+        if (!settleDelete()) {
+            LOG.debug("Not announcing a deletion that was requested before the last user reset");
+            return;
+        }
         messageBus.post(new RecordingsDataChangedEvent(deleteRecordingsSuccess.getRecording()));
     }
 
     @Override
     public void onDeleteRecordingFailed(DeleteRecordingFailedEvent deleteRecordingFailed) {
         recordingsSessionCache.invalidateCachedResult();
+        // Nothing is posted for a failure; it is only counted so later results match the right user.
+        settleDelete();
     }
 
     @Override
@@ -136,4 +169,34 @@
         messageBus.post(new RecordingsDataChangedEvent());
     }
 
+    /**
+     * Moves every delete that is still waiting for a result over to the stale count. Called when
+     * user data is reset.
+     */
+    private void retireOutstandingDeletes() {
+        synchronized (deleteLock) {
+            staleDeleteResults += pendingDeletes;
+            pendingDeletes = 0;
+        }
+    }
+
+    /**
+     * Accounts for one arrived delete result and tells whether it belongs to the current user.
+     * Results of older requests are expected to arrive first, so stale results are used up before
+     * pending ones. A result that matches no counted request is treated as current and announced
+     * as before.
+     */
+    private boolean settleDelete() {
+        synchronized (deleteLock) {
+            if (staleDeleteResults > 0) {
+                staleDeleteResults--;
+                return false;
+            }
+            if (pendingDeletes > 0) {
+                pendingDeletes--;
+            }
+            return true;
+        }
+    }
+
 }
